Replacing the entries of a coded value adapter that is already attached to a spinner has no visible effect: the spinner is never told, so it can keep the old rows and the old row count until something else refreshes it. An adapter constructed with a null map is worse off, because its row lookup data is never set up and reading a row fails.

An attached spinner should follow every real change of entries, and a null map should simply mean no rows. Supplying the entries already held should change nothing and trigger no refresh. Observer registration should follow the platform's usual adapter rules.

The adapter keeps its rows in two forms: the codedValues map, and the keys array, which the comment in setKeyValues calls a snapshot of the map's order that getItem indexes into. Both have to agree with each other, and whatever view draws the rows has to agree with both. The present code looks after the first agreement on the normal path and ignores the second entirely.

The second gap is the main fault. registerDataSetObserver and unregisterDataSetObserver have empty bodies with a "Do nothing" comment, so an observer handed over by a spinner is dropped on the spot. setKeyValues then clears the map, fills it and rebuilds keys, and nobody hears about it. Platform adapter views remember the item count from when the adapter was set, and they depend on the observer to learn that it has changed. A list view goes further: it throws an IllegalStateException during layout if the adapter's count has moved without a notification. A public method that replaces the contents cannot work safely with registration methods that discard their argument.

The first gap is in the constructor. With a null map it creates an empty codedValues and skips setKeyValues, which is the only place in this code that assigns keys. The field therefore stays null, and any code that indexes it or reads its length hits a NullPointerException. The row count probably comes from that array too, in which case such an adapter fails as soon as a spinner asks how many rows there are. Oddly, setKeyValues itself copes with null perfectly well, so the constructor is routing around the one method that would do the right thing.

I treat these as one problem, since in both cases the rows as published do not match the rows as stored. Giving codedValues and keys empty initial values closes the constructor gap for good: neither field is ever null, whichever path runs. The constructor can then call setKeyValues unconditionally. Field initialisers run before the constructor body, so the map, the array and the observer registry all exist by the time that call happens.

For the registry I choose DataSetObservable from android.database, the package the file already takes DataSetObserver from. It handles the list, the locking and the notification loop. A hand-kept list of observers would repeat that work for no benefit. Extending BaseAdapter would also bring registration, but it would change the class's superclass and bring in more inherited methods than this problem needs, so I prefer to keep implementing SpinnerAdapter directly and fill in the two empty methods.

Using the platform registry has one consequence that callers can notice. Today any call to the two methods is silently accepted. From now on a null observer is rejected with an IllegalArgumentException, and registering the same observer twice, or removing one that was never registered, raises an IllegalStateException. BaseAdapter behaves the same way, and the platform's own views pair their calls, so a spinner is unaffected. Any code in this program that registers by hand still has to be checked for balanced calls, though I expect there is little or none.

Next comes when to notify. Notifying on every call would be simplest, but attribute editors tend to rebind the same field repeatedly, and each notification costs a layout pass and lets the spinner reconsider its selection. So I compare first and stay quiet when nothing differs. Map equality alone is not enough, because LinkedHashMap inherits an equals that ignores order, while order is exactly what decides which row is which. Comparing the key arrays covers codes and order, and comparing the maps covers descriptions.

Take an adapter holding A to Low, B to Mid and C to High, attached to a spinner, and call setKeyValues with A to Low and B to Mid. Under the present lines keys shrinks from three elements to two, while the spinner goes on believing in three rows. Under the new lines keys also ends with two elements, and then every registered observer gets onChanged once. If the next call passes B to Mid followed by A to Low, the maps are equal but the arrays are not, so the rows swap and observers are told again. Passing that same map once more returns early.

The null case works out just as plainly. Constructing with null today leaves codedValues empty and keys null. Under the new lines the incoming copy is empty, its key array has length zero, both match the initial values, and the method returns early with keys as an empty array. Calling setKeyValues with null on a filled adapter still empties it, as it does now, but the attached view finds out.

Copying the incoming map before clearing matters for one more input. If a caller passes codedValues itself, which other classes in the package can reach, the present code clears it and then copies from the now empty map, losing every row. With the copy taken first, the entries survive. I keep clearing and refilling the same map object instead of swapping in the copy, so anyone holding a reference to it continues to see current contents, as today.

The notification has to come last, after both the map and the array are in place, because an observer may ask for the count or a row straight away. One thing needs checking in the calling code: on a data change the platform pulls a selection beyond the last row back inside the range. A caller that deliberately selects a position past the end right after changing the entries could therefore see a different row selected. Staying silent for identical entries keeps the plain rebind out of that path.

A test should register a counting observer and pin down one call for a removed row, one for a changed description and one for a pure reordering, with none for identical entries. It should also check that an unregistered observer hears nothing, that a null map at construction gives zero rows without an exception, and that passing the adapter's own map keeps its rows.

@@ -1,45 +1,60 @@
 /*
  * Feeds a spinner the entries of a coded value map, in the map's order. Keys are the stored codes
  * and map values are the text shown, so each row displays the description for the key at its
- * position. setKeyValues replaces the map contents and rebuilds the key array used for position
- * lookups. getPosition maps a stored code back to its row index.
+ * position. setKeyValues replaces the map contents, rebuilds the key array used for position
+ * lookups and tells the registered observers, so that an attached spinner refreshes its rows.
+ * getPosition maps a stored code back to its row index.
  */
 package com.esri.android.map.popup;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArcGISEditAttributesAdapter$CodedValueSpinnerAdapter implements SpinnerAdapter {
-	LinkedHashMap<String, String> codedValues;
-	private String[] keys;
+	// Both start out empty, so an adapter built without a map has zero rows.
+	LinkedHashMap<String, String> codedValues = new LinkedHashMap<String, String>();
+	private String[] keys = new String[0];
+	// The views showing these rows, which have to hear when the rows are replaced.
+	private final DataSetObservable observable = new DataSetObservable();
 	final ArcGISEditAttributesAdapter adapter;
 
 	public ArcGISEditAttributesAdapter$CodedValueSpinnerAdapter(ArcGISEditAttributesAdapter adapter, Map<String, String> keyValues) {
 		this.adapter = adapter;
-		if (keyValues == null)
-			codedValues = new LinkedHashMap<String, String>(0);
-		else
-			setKeyValues(keyValues);
+		setKeyValues(keyValues);
 	}
 
+	/**
+	 * Replaces the rows with the entries of keyValues, in that map's order. A null map gives no
+	 * rows. Observers are told once the new rows are in place, and only if a code, a description
+	 * or the order differs from before. For rows A, B, C, a map of A, B leaves two rows and
+	 * notifies once; passing the same A, B again does not notify.
+	 */
 	public void setKeyValues(Map<String, String> keyValues) {
-		if (codedValues == null)
-			codedValues = new LinkedHashMap<String, String>(
-					keyValues == null ? 0 : keyValues.size());
-		else
-			// clear the existing values, if any
-			codedValues.clear();
+		// Copy first, since keyValues may be codedValues itself, which is cleared below.
+		LinkedHashMap<String, String> newValues = new LinkedHashMap<String, String>();
+		if (keyValues != null)
+			newValues.putAll(keyValues);
+		String[] newKeys = newValues.keySet().toArray(new String[] {});
+		// Map equality ignores the order of the entries, so the keys are compared as well.
+		if (Arrays.equals(keys, newKeys) && codedValues.equals(newValues))
+			return;
+
+		// clear the existing values, if any
+		codedValues.clear();
 		// assign new values
-		if (keyValues != null)
-			codedValues.putAll(keyValues);
+		codedValues.putAll(newValues);
 		// The key array is a snapshot of the map's order that getItem indexes into, so it has to
-		// be rebuilt after every change to codedValues.
-		keys = codedValues.keySet().toArray(new String[] {});
+		// be replaced along with every change to codedValues.
+		keys = newKeys;
+		// Observers may read the rows right away, so this has to come last.
+		observable.notifyChanged();
 	}
 
 	/**
@@ -80,16 +95,21 @@
 		return tv;
 	}
 
+	/**
+	 * Adds an observer that is told whenever setKeyValues changes the rows. As with the platform
+	 * adapters, an observer can be registered only once at a time.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Do nothing
-
+		observable.registerObserver(observer);
 	}
 
+	/**
+	 * Removes an observer added by registerDataSetObserver. It must be registered at the time.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// Do nothing
-
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
